After a class contest has finished, a late or repeated score update for that same contest still goes through. It switches the state back to active, plays score, rank or failure animations, and makes resume show the task panel instead of the finish dialog. Updates for the finished contest should be ignored. Updates for a new contest must still work.

Score updates reach the presenter two ways. LiveModel calls `applyScoreUpdate` directly from chat messages. `onScoreUpdate` is called from the model after a heartbeat-triggered data request. Neither path checks whether the contest already finished. Once `onContestFinished` or an inactive heartbeat has set status 2, a straggling update still runs the normal logic. With the stored elem for contest id 7 and status 2, a qualified update for id 7 with display 1 calls `setStatus(1)`, plays the score animation and sets the flag to -2. A later `onResume` then takes the 0/1 branch and shows the match task instead of resuming the finish dialog. An unqualified update in status 2 shows the failure animation over the finish dialog unless the flag is already -3.

I can't just drop every update while the status is 2. Today a heartbeat reporting a new active contest, after the create message was missed, recovers through `onScoreUpdate`, and a blanket guard would break that. So the check compares the update's `getPoints_contest_id()` with the stored score elem's. The update is dropped only when the status is 2 and the ids match. With the same inputs, an update for id 7 now leaves status 2 and the finish dialog alone. An update for id 8 behaves exactly as it does today. The id type is not pinned down here, so both sides go through `String.valueOf` before `equals`.

`onScoreUpdate` stores the elem before applying it. If `applyScoreUpdate` ran the check after that store, a new contest's update would be compared with itself and wrongly dropped. So I move the existing body into a private `applyUpdate` that keeps its own null check. The public `applyScoreUpdate` runs the null and stale checks and then delegates. `onScoreUpdate` checks before storing, so a stale elem also no longer replaces the finished contest's data, and then calls `applyUpdate` directly. When no elem was ever stored, or the status is not 2, the check returns false and nothing changes. `onScoreUpdate(null)` still stores null as before.

Tests should cover three cases after a finish: an update with the same id changes neither status nor flag and triggers no view call. A qualified update with a different id and display 1 sets status 1 and shows its animation. `onScoreUpdate` with the same id leaves the stored elem untouched.

@@ -97,6 +97,13 @@
 	 * animation (flag -2) is also forced.
 	 */
 	public void applyScoreUpdate(ClazzPkScoreUpdateElem scoreUpdateElem){
+		if(scoreUpdateElem == null || isUpdateForFinishedContest(scoreUpdateElem)){
+			return;
+		}
+		applyUpdate(scoreUpdateElem);
+	}
+
+	private void applyUpdate(ClazzPkScoreUpdateElem scoreUpdateElem){
 		if(scoreUpdateElem == null){
 			return;
 		}
@@ -136,8 +143,24 @@
 	}
 
 	public void onScoreUpdate(ClazzPkScoreUpdateElem elem){
+		if(isUpdateForFinishedContest(elem)){
+			return;
+		}
 		model.setScoreElem(elem);
-		applyScoreUpdate(elem);
+		applyUpdate(elem);
+	}
+
+	/**
+	 * True when the contest has already finished and the update carries the id of that same
+	 * contest, so a late or repeated result cannot revive it. An update for another contest
+	 * still goes through.
+	 */
+	private boolean isUpdateForFinishedContest(ClazzPkScoreUpdateElem elem){
+		if(elem == null || model.getStatus() != 2 || model.getScoreElem() == null){
+			return false;
+		}
+		return String.valueOf(elem.getPoints_contest_id())
+				.equals(String.valueOf(model.getScoreElem().getPoints_contest_id()));
 	}
 
 	public void onEntranceCountDownEnd() {
